Code that receives an AdUnitId cannot get at its ids without first checking whether it holds one, two or three of them. A caller that wants to try the ids one after another has to repeat that check, and has to build the smaller AdUnitId by hand once the first id is used up. Please let any AdUnitId give its ids in field order, and give what remains after its first id as an AdUnitId, with a clear answer when nothing remains. Existing callers and the parcel contents must stay as they are.

AdUnitId extends Parcelable and declares nothing of its own, so a value of the interface type offers only the Parcelable members. The strings sit in properties that differ per case: AdUnitIdSingle has adUnitId, while the other two have adUnitId1, adUnitId2 and, for the triple, adUnitId3. Code that holds a plain AdUnitId therefore has to smart-cast before it can read a single id, even if it only wants to go through them in order.

That need is real in this program. SplashConfiguration passes plain AdUnitId values for the banner, app open and interstitial ads, and FOSplashActivity already builds AdUnitId.AdUnitIdSingle(interstitialAd.adUnitId2) by hand, which is exactly the step from a pair of ids to the one left after the first. Each such place has to know the numbering of the properties, and a wrong number compiles without complaint because every id is a String.

I want two members on the interface. adUnitIds returns the ids as a List<String> in field order, and withoutFirst() returns the remaining ids as an AdUnitId, or null when there are none. The list alone would serve a caller that only reads strings, but the configuration types take an AdUnitId, so a caller moving on to the next id would still have to turn a shorter list back into the right case. With both members, the first id is adUnitIds.first() and the remainder already has the type that other code accepts.

The alternative is a pair of when expressions in the interface itself. That would work, since the type is sealed, but here each case already overrides its own Parcelable methods, and the order of its strings is spelled out in its writeToParcel. Placing the overrides directly after writeToParcel keeps the two orderings next to each other. Abstract members also mean that a fourth case would not compile until it says what its ids are. Because the interface is sealed, no class outside its own module and package can implement it, so the new abstract members impose nothing on outside code.

Take AdUnitIdTriple("a", "b", "c") held as an AdUnitId. Today there is no member that yields "a" without a cast to the triple, and reaching the pair of "b" and "c" means writing AdUnitIdDouble(adUnitId2, adUnitId3) at the call site. With the new members, adUnitIds is the list a, b, c, and withoutFirst() is AdUnitIdDouble("b", "c"). Calling it again gives AdUnitIdSingle("c"), and once more gives null, so a loop over the remainders ends by itself.

The single case is the one that needs a decision. There is no case with zero ids, so an empty AdUnitId cannot be expressed, and throwing would force callers to check the size first. Null says that nothing is left and fits a while loop or an elvis operator. The double and triple overrides can narrow their return types to AdUnitIdSingle and AdUnitIdDouble, so code that already knows the case needs no null check. The ids are passed on exactly as they are, with no filtering of blank or repeated strings, because deciding which ids are usable belongs to the code that loads the ads.

The parcel must not change. adUnitIds is a getter without a backing field, and the writeString calls stay the same in number and order, so the CREATOR objects need no attention. Equality of the data classes is unaffected too, because it is derived from the primary constructor properties and not from members in the class body. Existing when branches and constructor calls keep compiling, since no name or signature that they use changes.

A test should pin the order of adUnitIds for each case with distinct strings, so that a swapped pair is caught. It should also walk a triple down through withoutFirst() to null, and check that each remainder's adUnitIds equals the previous list without its first element. A parcel round trip of a remainder would confirm that it behaves like any other value of its case.

@@ -12,6 +12,18 @@
  * Being sealed, a when over AdUnitId covers exactly the three cases below.
  */
 sealed interface AdUnitId : Parcelable {
+    /**
+     * All ids of this case in field order, which is also the order in which they are parcelled.
+     * It is never empty, since every case holds at least one id.
+     */
+    val adUnitIds: List<String>
+
+    /**
+     * The ids that remain after the first one, in the same order, or null when this case holds
+     * only one id. Calling it repeatedly on the result walks through all ids.
+     */
+    fun withoutFirst(): AdUnitId?
+
     data class AdUnitIdSingle(val adUnitId: String) : AdUnitId {
         /**
          * Zero means the parcel holds no special contents such as file descriptors.
@@ -23,6 +35,15 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(adUnitId)
         }
+
+        override val adUnitIds: List<String>
+            get() = listOf(adUnitId)
+
+        override fun withoutFirst(): AdUnitId? {
+            // No case holds zero ids, so null stands for "nothing left".
+            return null
+        }
+
         /**
          * Naming the companion CREATOR gives the static CREATOR field that Android looks up when
          * rebuilding the object.
@@ -48,6 +69,15 @@
             parcel.writeString(adUnitId1)
             parcel.writeString(adUnitId2)
         }
+
+        override val adUnitIds: List<String>
+            get() = listOf(adUnitId1, adUnitId2)
+
+        // Never null here, so callers that know the case need no null check.
+        override fun withoutFirst(): AdUnitIdSingle {
+            return AdUnitIdSingle(adUnitId2)
+        }
+
         companion object CREATOR : Parcelable.Creator<AdUnitIdDouble> {
             override fun createFromParcel(parcel: Parcel): AdUnitIdDouble {
                 // The first string read becomes adUnitId1 and the second adUnitId2; swapping the
@@ -72,6 +102,15 @@
             parcel.writeString(adUnitId2)
             parcel.writeString(adUnitId3)
         }
+
+        override val adUnitIds: List<String>
+            get() = listOf(adUnitId1, adUnitId2, adUnitId3)
+
+        // The second id moves up to adUnitId1 and the third to adUnitId2.
+        override fun withoutFirst(): AdUnitIdDouble {
+            return AdUnitIdDouble(adUnitId2, adUnitId3)
+        }
+
         companion object CREATOR : Parcelable.Creator<AdUnitIdTriple> {
             override fun createFromParcel(parcel: Parcel): AdUnitIdTriple {
                 // Reads three strings in the same order that writeToParcel wrote them.
